The friend invite list can't be narrowed by name. The adapter already offers a `getFilter()`, but it always hands back null, so a search box above the list has nothing to drive and users must scroll through every contact. Make it work: typing part of a name, in any letter case, should leave only the friends whose name contains it, and clearing the text should bring everyone back. Changes to the underlying list must keep showing up while a search is active. While narrowed, row positions refer to the rows on display. With no search text, the list behaves as today.

The adapter has a `getFilter()` method, but its declared type is `Object` and its body only returns null. Anyone who wants to search has to cast the result and then call `filter` on nothing, which throws. The class also extends `BaseAdapter` alone, so a list widget that checks for `Filterable` doesn't recognise it as something it can filter. The method looks like a placeholder for a feature that was never filled in.

The need follows from what the list holds. Its rows carry a name, a checkbox and a contact photo, and the photo lookup takes a contact id, so the list is probably as long as somebody's address book. Finding one person in that by scrolling is slow, and the name is the one thing on the row that a person would type.

Every read of the data goes straight to `photoRequestsArrayList`: the count, the item lookup, and three separate `get(position)` calls inside `getView`. The comment on that field says the constructor replaces it with the caller's list and the adapter reads that same object. That sharing is the main constraint here. The filter must not remove anything from that list, because it belongs to the caller and the hidden friends would be lost to them too.

So I keep a second list, `matchingFriends`, which is null when no search is active. A small private method, `getShownFriends`, returns the caller's list when there are no matches to apply and the matches otherwise. The count, the item lookup and the row binding all go through it, so they can't disagree about what a position means. If only the count used the narrowed list, the rows would show the first friends of the full list instead of the ones found.

Returning the caller's own list in the unfiltered case, and not a copy, matters as well. A copy taken in the constructor would freeze the rows at that moment, and a caller who adds friends later would stop seeing them. With the live object still in use, the count and the lookup give exactly what they give now when nothing is typed.

While a search is active there is a separate list, and it could go stale. If a caller adds a matching friend and calls `notifyDataSetChanged`, that friend should appear. I therefore override `notifyDataSetChanged` to collect the matches again before passing the call on to the base class. The matching lives in one method, and both a new search text and a change in the data reach it by the same route.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. I decide against that here. The list is shared with the caller, who may change it on the main thread at any time, and walking it from a worker could throw a concurrent modification exception or see it half updated. Copying it first on the worker has the same race. So `performFiltering` only returns an empty result object, and `publishResults`, which the platform runs on the thread the filter was created on, stores the text and triggers the refresh.

The cost is a pass over the names on the main thread for each search, with a lower-case conversion and a substring check per friend. For a contact list that is small work, and much less than decoding the photo for each row, which `getView` already does on that thread. If the lists turned out to be huge it would be worth revisiting, but I would take correctness with the shared list first.

A caller can pass a listener to `filter` and is told how many rows remain. The platform reads that number from the result object after `publishResults` returns, so I set `count` there, once the refresh has happened. Leaving it at zero would tell a listener that nothing matched even when rows are on display.

For the match itself I use "contains", ignoring case, with surrounding spaces trimmed from the typed text. Take three friends in order: Anna Berg, Joanna Lind, Tom Ek. Today the count is 3 whatever anyone types, and `getFilter()` gives null. Afterwards, "ann" leaves Anna Berg at position 0 and Joanna Lind at position 1, with a count of 2. A prefix match on each word would miss Joanna, and for a search box I think finding more is friendlier.

With the same three friends, " TOM" becomes "tom" and leaves one row, so `getItem(0)` returns Tom Ek, while index 0 of the caller's list is still Anna Berg. This is the one thing callers must respect: during a search, a clicked position has to be resolved through `getItem` and not through their own list. Whether the screen using this adapter does so still has to be checked before a search box is connected to it. Until someone calls `filter`, positions line up as before.

Empty and missing values need care. A null or blank search text becomes an empty string, which clears `matchingFriends` and brings the full list back. A friend with a null name binds today, since `setText` accepts null, so the matching must not trip over it; such a friend simply never matches while text is active and returns when it is cleared. A null check status or a profile id that isn't a number still fails in `getView` exactly as it does now, since I only change where the bean comes from.

Two compatibility points remain. Narrowing the return type from `Object` to `Filter` is safe for source that already calls the method, because a `Filter` is still an `Object`. I create the filter on first request and not in a field initialiser, since a `Filter` sets up a handler and so wants a thread with a looper; building the adapter itself shouldn't gain that demand. Repeated calls then return the same filter, so its pending requests stay in one queue.

A test should pin down the row set for "ann", for " TOM", for text nobody matches, and for an empty string after each of those. It should add a matching friend to the caller's list during a search, call `notifyDataSetChanged`, and expect the count to grow by one. It should also check that the caller's list keeps its size and order throughout, that a null name is skipped without an exception, and that a listener receives the same number as `getCount()`. Because the filter works through a handler, the test has to let the main looper run before it looks at the result.

@@ -3,6 +3,8 @@
  * from the bean's check status, and the contact's photo read from the device contacts provider.
  * getView reuses rows through a ViewHolder kept in the view tag. For each row it parses the bean's
  * profile id as a contact id and passes it to loadContactPhoto.
+ * getFilter narrows the rows to the friends whose name contains a search text; positions then count
+ * the rows on show and not the entries of the caller's list.
  */
 package com.talvomex.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +33,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class InviteFriendsAdapter extends BaseAdapter {
+public class InviteFriendsAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The friends that match filterText, or null while no search is active. The caller's list is
+	 * never changed by a search.
+	 */
+	private ArrayList<InviteFriendsBean> matchingFriends;
+	/** The search text, trimmed and in lower case; empty while no search is active. */
+	private String filterText = "";
+	private Filter nameFilter;
 
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads that same list
@@ -52,13 +65,13 @@
 	@Override
 	public int getCount() {
 		
-		return photoRequestsArrayList.size();
+		return getShownFriends().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return photoRequestsArrayList.get(position);
+		return getShownFriends().get(position);
 	}
 
 	@Override
@@ -91,12 +104,12 @@
 		}
 		
 		
-			holder.profileNameTextView.setText(photoRequestsArrayList.get(
-					position).getInviteProfileName());
+			InviteFriendsBean friend = getShownFriends().get(position);
+			holder.profileNameTextView.setText(friend.getInviteProfileName());
 			// Check status "0" unchecks the box and any other value checks it. Both branches set
 			// the box, so a recycled row drops the state of the item it showed before, and a null
 			// status throws here.
-			if(photoRequestsArrayList.get(position).getCheckStatus().equals("0")){
+			if(friend.getCheckStatus().equals("0")){
 				holder.photoReqAccessCheckBox.setChecked(false);
 			}else{
 				holder.photoReqAccessCheckBox.setChecked(true);
@@ -104,7 +117,7 @@
 			ContentResolver cr = context.getContentResolver();
 		  // The profile id must be a decimal string or Long.parseLong throws; a contact without a
 		  // photo gives null, which is passed on to the image view as is.
-		  Bitmap bmp=loadContactPhoto(cr, Long.parseLong(photoRequestsArrayList.get(position).getProfileId()));
+		  Bitmap bmp=loadContactPhoto(cr, Long.parseLong(friend.getProfileId()));
 		  holder.profileImageView.setImageBitmap(bmp);
 					
 		return convertView;
@@ -120,9 +133,69 @@
 
 	}
 
-	public Object getFilter() {
-		
-		return null;
+	/**
+	 * Gives the filter that narrows the rows by name. It is created on first use, because a Filter
+	 * needs a thread with a looper and the constructor does not.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Collects the matches again first, so changes to the caller's list also show during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingFriends();
+		super.notifyDataSetChanged();
+	}
+
+	/** The rows on show: the caller's own list, or the matches while a search is active. */
+	private ArrayList<InviteFriendsBean> getShownFriends() {
+		if (matchingFriends == null) {
+			return photoRequestsArrayList;
+		}
+		return matchingFriends;
+	}
+
+	/** A friend without a name never matches a search text. */
+	private void updateMatchingFriends() {
+		if (filterText.length() == 0) {
+			matchingFriends = null;
+			return;
+		}
+		ArrayList<InviteFriendsBean> matches = new ArrayList<InviteFriendsBean>();
+		for (InviteFriendsBean friend : photoRequestsArrayList) {
+			String name = friend.getInviteProfileName();
+			if (name != null && name.toLowerCase().contains(filterText)) {
+				matches.add(friend);
+			}
+		}
+		matchingFriends = matches;
+	}
+
+	/**
+	 * Matches in publishResults and not in performFiltering, which runs on a worker thread where
+	 * the caller's list could change while it is read.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			// A filter listener is told this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
